On the home screen, recommended bars that share a category with the user's joined bars are shown in whatever order they are stored. Someone with many joined bars in one category and a single one in another gets no preference for the category they clearly favour. Recommendations in this group should be ordered by how many joined bars the user has in the same category, most first, with ties keeping today's order. A bar with no known category should no longer count as sharing one; it belongs with the plain recommendations. The order of the groups stays as it is.

The recommendation code works in buckets: interested bars, new bars, bars sharing a category with a joined bar, and everything else. The third bucket is decided by `categoryHashSet`, a set of category ids gathered from `mDBMemberInfoList`. A set only answers whether a category occurs, so having one joined bar in a category looks the same as having ten. Items go into `sameCateList` in the order the loop meets them, and that list is appended to `interestList` as it stands. The strength of the user's preference is lost when the set is built.

There is a second oddity in the same place. `map.get(info.getBarId())` returns null for a joined bar that has no category, and that null goes into the set. A recommended bar without a category then also looks up null, `contains` says yes, and the bar is promoted ahead of the plain ones. Two bars that both lack a category have nothing in common, and the comment there already describes this effect. Once I rank by shared category I have to decide what null means, and the sensible answer is that it means no shared category at all.

So I replace the set with a map from category id to the number of joined bars in it, called `joinedCounts`. The same loop over `mDBMemberInfoList` fills it, inside the same null check on the list. A joined bar with a null category is skipped. The bucket test becomes `joinedCounts.containsKey(map.get(id))`. Because null is never put in as a key, a recommendation without a category fails that test and lands in `normalList`. A `HashMap` accepts a null lookup, so this needs no extra guard.

Take joined bars 10, 11 and 12 in category 1, bar 20 in category 2 and bar 50 with no category. The recommendations arrive as 30 with no category, 21 in category 2, 13 in category 1 and 40 in category 4, none of them interested, new or already joined. Today the set holds 1, 2 and null, so `sameCateList` is 30, 21, 13, `normalList` is 40, and the combined order is 30, 21, 13, 40. The bar nobody can classify leads, and the user's favourite category comes third.

With counts, the map holds 3 for category 1 and 1 for category 2. `sameCateList` collects 21 and 13, and the ordering step turns that into 13, 21. `normalList` holds 30 and 40, so the combined order is 13, 21, 30, 40. If the user has only bars 10 and 20, both categories count 1 and the group stays 21, 13, exactly as collected.

For the ordering itself I use `Collections.sort` with a comparator that puts the larger count first. The library guarantees that this sort is stable, which gives me the tie rule for free: bars whose categories have equal counts keep the order they were collected in. Bars from two tied categories may therefore stay interleaved. I don't group them by category id, since an id says nothing about preference and such a tie-break would move bars for no reason. Subtracting the counts is safe because they are small and never negative.

The comparator unboxes the count for each item, so every item it sees must have a category that is a key of `joinedCounts`. That holds because only `sameCateList` is passed to it, and the bucket test admits a bar only when its category is such a key. I note this requirement in the comment on the sorting method, since a later caller passing another list would hit a null pointer. Neither map changes between filling the bucket and sorting it.

I considered sorting all recommendations by one combined score, but the rules comment sets out explicit groups, and interested and new bars are meant to come ahead of category matches. A score would have to encode that precedence again and would risk disturbing it. Sorting just the third group before the lists are joined leaves the precedence of the four buckets untouched. I also leave interested and new bars unsorted among themselves, because category preference is only a rule for the third group.

The comments have to follow. The rule for the same-category group should state that the favoured category comes first, and the method comment should mention the ordering and where uncategorised bars go. The note about null entering the set becomes false and goes away. Nothing changes for callers: `BTBarHomeActivity` builds the view with just a context, and that keeps working. What a user notices is the order within the category group and the lower place of uncategorised bars.

A test should pin the two orders above, including the case with equal counts, since stability is easy to lose in a later rewrite. It should also cover an uncategorised recommendation alongside an uncategorised joined bar, and an interested bar from a weak category, which must still precede a category match from a strong one. With no joined bars the map is empty, so every candidate that is neither interested nor new goes to `normalList` in its existing order.

@@ -60,6 +60,8 @@
 import com.veltenex.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -563,9 +565,29 @@
         }
         
         /**
+         * Orders same-category recommendations so that bars from the category holding the most
+         * joined bars come first. The sort is stable, so bars whose categories tie keep the order
+         * they had. Every item must have a category that is a key of joinedCounts.
+         */
+        private void sortByJoinedCount(List<DBBarRecommended> list,
+        		final Map<Integer, Integer> categoryMap, final Map<Integer, Integer> joinedCounts) {
+        	Collections.sort(list, new Comparator<DBBarRecommended>() {
+
+        		@Override
+        		public int compare(DBBarRecommended lhs, DBBarRecommended rhs) {
+        			int lhsCount = joinedCounts.get(categoryMap.get(lhs.getBarId()));
+        			int rhsCount = joinedCounts.get(categoryMap.get(rhs.getBarId()));
+        			return rhsCount - lhsCount;
+        		}
+        	});
+        }
+        
+        /**
          * Sorts recommended bars into four buckets and concatenates them, then drops any bar still
          * in the membership list. The bucket tests run in order, so a bar that is both interested
-         * and new goes to the interested bucket.
+         * and new goes to the interested bucket. The same-category bucket is ordered by the number
+         * of joined bars in each category; a bar without a category goes to the plain bucket
+         * unless it is interested or new.
          */
         private void addRecommendForums() {
         	BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
@@ -576,7 +598,8 @@
         	 * 1. my bar - remove
         	 * 2. interested - front
         	 * 3. new ones - front
-        	 * 4. the ones with the same category of my bars than other
+        	 * 4. the ones with the same category of my bars than other, the category with the most
+        	 *    of my bars first
         	 * 5. the plain ones
         	 */
         	List<DBBarRecommended> interestList = new ArrayList<DBBarRecommended>();
@@ -588,14 +611,18 @@
         	HashSet<Integer> joinedSet = LocalStorage.getInstance().getJoinedForums();
         	HashSet<Integer> interestedSet = LocalStorage.getInstance().getInterestedForums();
         	
-        	HashSet<Integer>categoryHashSet = new HashSet<Integer>();
+        	// category id to the number of joined bars in it
+        	Map<Integer, Integer> joinedCounts = new HashMap<Integer, Integer>();
         	Map<Integer, Integer> map = getCategoryMap();
         	if (mDBMemberInfoList != null) {
 	        	for (DBBarMemberInfo info : mDBMemberInfoList) {
-	        		// Joined bars that have no category add null to the set. A recommended bar
-	        		// without a category then counts as same-category whenever some joined bar
-	        		// also lacks one.
-	        		categoryHashSet.add(map.get(info.getBarId()));
+	        		// Joined bars that have no category are not counted, so null is never a key
+	        		// and a recommended bar without a category matches nothing.
+	        		Integer category = map.get(info.getBarId());
+	        		if (category != null) {
+	        			Integer count = joinedCounts.get(category);
+	        			joinedCounts.put(category, count == null ? 1 : count + 1);
+	        		}
 	        	}
         	}
         	
@@ -611,13 +638,16 @@
         				interestList.add(item);
         			} else if (barInfoDao.getOrCreate(id).isNew()) {
         				newList.add(item);
-        			} else if (categoryHashSet.contains(map.get(id))) {
+        			} else if (joinedCounts.containsKey(map.get(id))) {
         				sameCateList.add(item);
         			} else {
         				normalList.add(item);
         			}
         		} 
         	}
+        	
+        	// Only this bucket is sorted; the others keep the order of the stored list.
+        	sortByJoinedCount(sameCateList, map, joinedCounts);
         	
         	interestList.addAll(newList);
         	interestList.addAll(sameCateList);
